While playback on a mobile network is already permitted, every check for starting playback pops up the data cost toast again, so someone who pauses and resumes one video keeps reading the same warning. Please stop repeating it on start checks for five minutes once the cost of that media has been announced. It must still appear when the media differs, its size is unknown, more data remains than was announced, playback continues after a network change, or a check has meanwhile found a connected non-mobile network. Whether playback is allowed must not change.

When playback is permitted by stored consent, an earlier confirmation, the callback or the lack of a callback, the check builds a cost toast, shows it, sets mPlayingOnMobileNetwork and returns true. Nothing in that branch remembers that a toast has been shown. The comment above it even says that later checks pass without the confirm UI "though the toast still shows". The flag silences the question but not the announcement.

That hurts most with the start check. MediaPlayerEx calls checkPlayOnMobileNetwork with type 1 in one place and type 2 in another, and the first is probably reached each time the user presses play, including after a pause. Each of those passes produces a toast over the video, with a figure that is equal to or smaller than the one the user has just read. A warning that appears this often stops being read, which defeats its purpose.

The simplest cure would be to show the toast only when mPlayingOnMobileNetwork is still false. I reject that because the flag is never tied to a particular media item or to a moment. One toast for a short clip would then silence the cost of a much larger film played later through the same checker. What matters is whether this cost has been announced, so I need to remember what was announced: the total size, the remaining bytes and the time.

The total size serves as the identity of the media. The check receives no id or address, and widening its signature would force a change on MediaPlayerEx for little gain. Two different items with exactly the same byte count could be confused, but that is improbable, and the worst outcome is one missing toast within a short window. A size of zero or less means the size is unknown, so I never treat such a check as a repeat. That also lets zero stand for "nothing announced yet", with no separate flag.

The remaining bytes need their own comparison. If the user replays an item and the buffer starts over, the total is the same but more data will be downloaded than the last toast said. I therefore stay quiet only when the remaining amount is no larger than the announced one. Normal buffering makes the figure shrink, so the common pause and resume case is silent, while a larger cost is always told.

Take a video of 20,000,000 bytes with bufPercent 2500 and a type 1 check. The remaining amount is 15,000,000 and the toast appears, both today and afterwards. The user pauses and resumes a minute later with bufPercent 4000, so 12,000,000 bytes remain. Today a second toast appears. With the new condition the total matches, 12,000,000 is not above 15,000,000 and one minute is inside the window, so no toast appears and the check still returns true.

Now take the same video replayed after another minute with bufPercent 0. All 20,000,000 bytes remain, which exceeds the 15,000,000 on record, so the toast appears and the record is replaced with the new figure. If instead the next item has 5,000,000 bytes, the total differs and its toast appears as well, although it is the cheaper one. Only the latest announcement is kept, so switching back and forth between two items announces each of them every time. I accept that, since a table of past items would be too much machinery for a toast.

The silence has to end at some point, because a reminder is reasonable in a long session. I choose five minutes, counted from the last toast that was really shown; a quiet check does not extend it. The neighbouring cancel time uses uptime, which stands still while the device is in deep sleep. That suits a gap of seconds but not this one: a user who locks the phone for an hour should be told again. SystemClock.elapsedRealtime counts sleep and comes from a class the file already uses.

Only ALERT_PLAY_ON_MOBILE is quietened. A continue check carries the other type, and its comment describes continuing off Wi-Fi, so it probably arrives because the network has changed under running playback. That is exactly when a user needs to hear that data is now being charged, even if the same video was announced two minutes earlier. Any other type value keeps its toast too, which leaves the behaviour outside start checks as it is. A toast shown for a continue check is still recorded, so pressing play right after it does not repeat the message.

Leaving the mobile network should also end the silence. The branch for a connected non-mobile network already dismisses a pending prompt, so it is the natural place to forget the announced cost. I do this only inside the connected case. A brief loss of signal with no network at all is not a move to free data, and returning from it to the same mobile network should not bring the toast back. This reset relies on a check being made while the other network is active; if none is made, the continue type still covers the switch during playback.

The decision about playback has to stay untouched. The permission condition keeps its order, the flag is still set and true is still returned whether or not the toast is shown. I put the toast and its record into one helper, so that the record cannot drift from what was displayed, and the condition for a repeat into another, so that its four parts read as one rule. The wording of the toast and the figure passed to it are built as before. The class description and the comment on the flag both need to mention the exception, since they would otherwise promise a toast on every pass.

A test should control the clock and count toasts. It should pin down one toast for two start checks with equal size and a shrinking remainder, and a second toast once exactly five minutes have passed, because the comparison is strict. It should also cover a larger remainder, a different total, an unknown size given twice, a continue check right after a start check, and a connected non-mobile check in between. In each of those cases the return value should be true, so that a change to the announcement can never block playback unnoticed.

@@ -3,6 +3,7 @@
  * UI and reports the answer through ICallback. checkPlayOnMobileNetwork passes at once for fully
  * buffered media or a non-mobile network. It passes with a cost toast when there is stored
  * seven-day consent, earlier confirmation in this instance, callback permission or no callback.
+ * The toast is left out when a start check would only repeat a cost announced shortly before.
  * Otherwise it shows the confirm UI and returns false. The UI calls back onUserCheckAction,
  * onCheckCancel or onCheckDismiss, which record stats, may persist consent, and forward the result
  * through onPlayOnMobileConfirm.
@@ -41,6 +42,12 @@
      */
     private static final long VIDEO_PLAY_ON_MOBILE_VALID_TIME = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * How long an announced cost stays valid for start checks of the same media: 5 minutes,
+     * counted from the last toast that was really shown.
+     */
+    private static final long COST_TOAST_QUIET_TIME = 5 * 60 * 1000;
+
     private Context mContext;
 
     // 网络管理器（获取网络状态）
@@ -64,6 +71,22 @@
      * seconds.
      */
     private long mLastCancelTime = 0;
+
+    /**
+     * Total size of the media whose cost was announced last. It also identifies that media; 0
+     * means that no cost is on record.
+     */
+    private long mCostToastTotalSize = 0;
+
+    /**
+     * Remaining bytes named by the last cost toast.
+     */
+    private long mCostToastRestBytes = 0;
+
+    /**
+     * Time of the last cost toast, in elapsed realtime so that device sleep counts as well.
+     */
+    private long mCostToastTime = 0;
 
     static {
         checkPkg();
@@ -102,6 +125,9 @@
                 // Connected on a non-mobile network, so any pending prompt is dismissed; the
                 // dismissal counts as a cancel without a stat.
                 dismissIfShowing();
+                // Forget the announced cost, so that the next play on a mobile network tells it
+                // again.
+                mCostToastTotalSize = 0;
             }
             return true;
         }
@@ -116,10 +142,10 @@
                 : totalSize;
 
         // The flag is set here, so later checks in this instance pass without the confirm UI,
-        // though the toast still shows.
+        // though the toast still shows unless it would only repeat a known cost.
         if (allowPlayOnMobileNetwork(type) || mPlayingOnMobileNetwork
                 || mCallback == null || mCallback.isAllowPlayOnMobile()) {
-            ToastEx.makeText(context, MobileTipsUtils.buildChargeNetworkConfirm(context, context.getString(isVideo ? R.string.watching_videos : R.string.media_play), restBytes), Toast.LENGTH_SHORT).show();
+            showCostToast(context, isVideo, type, totalSize, restBytes);
             mPlayingOnMobileNetwork = true;
             return true;
         }
@@ -155,6 +181,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user how much data is left to download and records what was told. Only start
+     * checks may skip the toast; a continue check always shows it, because the network may have
+     * changed during playback.
+     */
+    private void showCostToast(Context context, boolean isVideo, int type, long totalSize, long restBytes) {
+        if (type == ALERT_PLAY_ON_MOBILE && isCostAnnounced(totalSize, restBytes)) {
+            Log.d(TAG, "showCostToast, cost is already announced.");
+            return;
+        }
+
+        String scene = context.getString(isVideo ? R.string.watching_videos : R.string.media_play);
+        ToastEx.makeText(context, MobileTipsUtils.buildChargeNetworkConfirm(context, scene, restBytes), Toast.LENGTH_SHORT).show();
+
+        mCostToastTotalSize = totalSize;
+        mCostToastRestBytes = restBytes;
+        mCostToastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last toast already covers this cost: same media, no more bytes left than were
+     * named then, and still within the quiet time. Media of unknown size is never covered.
+     */
+    private boolean isCostAnnounced(long totalSize, long restBytes) {
+        return totalSize > 0
+                && totalSize == mCostToastTotalSize
+                && restBytes <= mCostToastRestBytes
+                && SystemClock.elapsedRealtime() - mCostToastTime < COST_TOAST_QUIET_TIME;
     }
 
     boolean replaceMobileChecker(boolean isVideo, int duration, long totalSize, int bufPercent) {
